The recap's view model is currently created while the screen is being composed, because its first read happens inside the Compose content. Everything its construction does, from reading the navigation arguments to running the factory, becomes a side effect of composition. Compose state created at that point can be unreadable elsewhere until the pass finishes. The theme flow is also requested there.

Both should be ready before composition starts, so that composing the recap only renders. A recreated view must still get the same view model, built from the same arguments as today, and theme changes must keep reaching the screen.

The view model is declared with the `viewModels` delegate, which does nothing until somebody reads the property. The KDoc above it states when that happens: both producers run on the first read, "which happens during composition". So the laziness of the delegate decides when construction takes place, and the moment it picks is a poor one.

On that first read, a lot happens inside the composition pass. The extras producer copies the default extras, reads `navArgs`, converts the contact ids, maps `args.source` through `AiRecapSource.fromValue` and builds the `Params`. The factory then constructs the `AiRecapViewModel`, along with anything its initialisation starts. Composition is supposed to be free of side effects, and this one allocates a long-lived object and puts it into the fragment's store.

The concrete hazard is the snapshot system. Composition runs inside a mutable snapshot, and state objects created during the pass belong to that snapshot until it is applied. If the view model holds Compose state and launches loading work as it is constructed, which it probably does in some form but still has to be checked, a background thread can touch that state too early. Depending on the Compose runtime version, that access can fail with an exception about reading state from a snapshot that has not been applied. Such a failure would depend on timing, and that makes it hard to trace back to this property.

The theme has a milder form of the same problem. `remember { themeProvider.composeTheme() }` keeps a single flow across recompositions, but the call itself still runs during the first composition. Nothing about it needs Compose: the calculation lambda of `remember` does not allow composable calls, so `composeTheme()` must be an ordinary function. It can therefore be called just as well before the content is set.

The right place for both is `onCreateView`, ahead of the `ComposeView`. By then the fragment is attached, and the log statement there already uses `appLog` and `navArgs`, so the arguments are readable and injection has taken place. `onCreate` would be earlier still, but that would rest on when the base class performs injection, and I would have to check that first. `onCreateView` gives me the ordering I need without that assumption.

The smallest fix would keep the delegate and read the property once in `onCreateView` before building the view. It would work, but correctness would then hang on a statement that looks redundant, and any later reader of the lazy property could become the first one again. I prefer to drop the delegate and have one private function, `obtainViewModel`, which fetches the view model at the point where it is called. Its result is a local in `onCreateView`, so no lazy property is left for composition to trigger.

Inside that function I use `ViewModelProvider` with the fragment's `viewModelStore`, the same `viewModelFactory` and the same extras, and ask for `AiRecapViewModel` by class. The delegate does the same internally, with the default key derived from the class. The store and the key are therefore unchanged, and the instance still survives destruction of the view. The factory needs no change either, since it is already accepted as the result of `factoryProducer`.

Take a first opening where `contactIds` is null and the store is empty. Under the present lines, `onCreateView` returns its `ComposeView` with no view model in existence. The first composition then reads `viewModel`, turns the null into an empty list and runs the factory in the middle of the pass. Under the new lines, the null still becomes an empty list and the factory still receives `contactIds = emptyList()`, but all of that is finished before the `ComposeView` is even constructed.

Now take a view that is destroyed and created again while the fragment instance survives, for a recap with two contact ids. Today the delegate has cached the instance, so the second composition gets it without running the producers. With the new code, `onCreateView` calls `obtainViewModel` again, which builds a second `Params` holding the same two ids. `ViewModelProvider` finds the existing instance in the store and returns it without asking the factory to create another. The extra cost is a few small, discarded objects per recreated view, and I accept that in return for having no cached state of my own.

The theme flow keeps its lifetime in practice. The composition strategy disposes the composition when the view lifecycle is destroyed, so a remembered flow already lives about as long as one view. A local captured by the content lambda lives equally long, and recomposition does not call `composeTheme()` again because the call sits outside the lambda. `collectAsState` stays inside the content, so an emission still recomposes the wrapper with the new theme value.

One difference in timing deserves a mention. The view model now exists as soon as the view is created, even if that view is never attached to a window and so never composes. For a recap screen this is harmless, and any loading its construction begins simply starts slightly earlier. An exception thrown while the arguments are interpreted would also surface from `onCreateView` now, which gives a clearer stack trace than one raised within the Compose runtime.

I name the local `viewModel`, so any use of that name inside the content lambda resolves to the prepared instance. The imports follow from the change: `remember` and the fragment `viewModels` extension are no longer needed, while `ViewModelProvider` is. No public member of the fragment is touched, so code that navigates to the recap keeps passing the same arguments.

Besides the inline note about `remember`, two comments would become false. The file header says that the view model is created lazily, so it has to say that `onCreateView` obtains the view model and the theme flow before the first composition. The KDoc on the property explains the lazy producers and goes away with them. Its useful half, that `Params` are consumed only when the store holds no view model, belongs on the new function, together with a warning to call it outside composition.

A fragment test should pin down the ordering, with a recording factory that notes whether `create` has run by the time `onCreateView` returns and before the view is attached. A second test should recreate the view and check that the factory ran only once and that the screen still works with the same instance. Two further checks are worth having: that a null contact id array reaches the factory as an empty list, and that a new theme emission still recomposes the content without a second call to `composeTheme()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the recap as a Compose screen backed by a view model built from the navigation arguments.
- * The view model is created lazily through the injected factory, with a Params object placed in
- * the creation extras under AiRecapParamsKey. The screen sends copy requests back through a
+ * onCreateView obtains the view model through the injected factory, with a Params object placed in
+ * the creation extras under AiRecapParamsKey, and fetches the theme flow. Both are ready before the
+ * first composition, which only renders them. The screen sends copy requests back through a
  * callback that writes to the clipboard and may show a toast. The up button pops the navigation
  * stack or closes the activity.
  */
@@ -15,10 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,55 +57,24 @@
 
     private val navArgs: AiRecapFragmentArgs by navArgs()
 
-    /**
-     * Both producers run when viewModel is first read, which happens during composition. The
-     * factory consumes the Params only when no view model exists yet in this fragment's store, so
-     * a recreated view reuses the earlier instance.
-     */
-    private val viewModel: AiRecapViewModel by viewModels(
-        extrasProducer = {
-            MutableCreationExtras(defaultViewModelCreationExtras).apply {
-                val args = navArgs
-
-                // A missing contact id array becomes an empty list rather than null.
-                val contactIds = args.contactIds?.let { it.toList() } ?: emptyList()
-                val source = AiRecapSource.fromValue(args.source)
-
-                set(
-                    AiRecapParamsKey,
-                    AiRecapViewModel.Factory.Params(
-                        callee = args.callee,
-                        baseUrl = args.baseUrl,
-                        callId = args.callId,
-                        caller = args.caller,
-                        contactIds = contactIds,
-                        isDm = args.isDm,
-                        isMeetings = args.isMeetings,
-                        isAiRecapEnabled = args.isAiRecapEnabled,
-                        isExternal = args.isExternal,
-                        sourceParam = source
-                    )
-                )
-            }
-        },
-        factoryProducer = { viewModelFactory }
-    )
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Needed for onOptionsItemSelected to receive the toolbar's home item.
         setHasOptionsMenu(true)
 
         appLog.info("AiRecapFragment", "Opened recap for callId = ${navArgs.callId}, isMeetings = ${navArgs.isMeetings}, isDm = ${navArgs.isDm}, isMeetingAdmin = ${navArgs.isMeetingAdmin}")
 
+        // Prepared before the ComposeView exists, so that composition neither creates the view
+        // model nor asks for the theme flow, and only renders what it is given.
+        val viewModel = obtainViewModel()
+        val themeSettings = themeProvider.composeTheme()
+
         return ComposeView(requireContext()).apply {
             // Ties the composition to the fragment's view lifecycle rather than the fragment
             // itself, so it is torn down each time the view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // remember keeps one theme flow across recompositions, and collectAsState below
-                // recomposes the screen when that flow emits.
-                val themeSettings = remember { themeProvider.composeTheme() }
-
+                // The theme flow is fetched once per view, and collectAsState recomposes the
+                // screen when that flow emits.
                 ThemeWrapper(
                     theme = themeSettings.collectAsState().value
                 ) {
@@ -133,6 +102,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the recap view model from this fragment's store, creating it if there is none yet.
+     *
+     * Call this outside composition. Compose state created while a composition is running belongs
+     * to that composition's snapshot and may be unreadable elsewhere until the snapshot is applied.
+     *
+     * The factory consumes the Params only when no view model exists yet in the store, so a
+     * recreated view reuses the earlier instance.
+     */
+    private fun obtainViewModel(): AiRecapViewModel {
+        val args = navArgs
+
+        // A missing contact id array becomes an empty list rather than null.
+        val contactIds = args.contactIds?.let { it.toList() } ?: emptyList()
+        val source = AiRecapSource.fromValue(args.source)
+
+        val extras = MutableCreationExtras(defaultViewModelCreationExtras).apply {
+            set(
+                AiRecapParamsKey,
+                AiRecapViewModel.Factory.Params(
+                    callee = args.callee,
+                    baseUrl = args.baseUrl,
+                    callId = args.callId,
+                    caller = args.caller,
+                    contactIds = contactIds,
+                    isDm = args.isDm,
+                    isMeetings = args.isMeetings,
+                    isAiRecapEnabled = args.isAiRecapEnabled,
+                    isExternal = args.isExternal,
+                    sourceParam = source
+                )
+            )
+        }
+
+        return ViewModelProvider(viewModelStore, viewModelFactory, extras)[AiRecapViewModel::class.java]
+    }
+
     private fun copyToClipboard(text: String) {
         clipboard.copy(text)
         // From API 33 the system shows its own copy confirmation, so the toast is shown only on
